When playback breaks off with an error, for instance because the connection drops mid-stream, the player screen behaves as if the video were still running. The button keeps showing pause, nothing says that the video has stopped, and pressing pause and then play does not bring it back. The viewer has to leave the screen and open the video again.

After such an error the screen should say that the video is unavailable, bring the controls back with a play button, and let one press on it try again from the position reached. Normal playback, pausing and replay after the end should stay as they are.

The cause sits in how the screen decides that a video is playing. refreshPlayerState sets isPlaying to playWhenReady combined with a playbackState other than STATE_ENDED, and the play button's click handler repeats the same condition. Neither asks about an error. When ExoPlayer fails it moves to STATE_IDLE, stores the error and leaves playWhenReady alone, so a player that was running when it failed satisfies both tests although it does nothing any more.

The button then makes things worse. Its first press after a failure lands in the pause branch, because the condition still holds. The second press reaches play(), but play() only sets playWhenReady; it does not take a player out of STATE_IDLE. Only prepare() does that, and this handler never calls it. The auto-hide is affected too: after its delay it hides the controls when overlay.value.isPlaying is true and no drag is running, so a dead video can lose its controls as well.

Take a stream that fails at 83 000 ms of 600 000 ms. Today the snapshot has playWhenReady true and STATE_IDLE, so isPlaying is true and the icon is pause. One press makes it false, the next makes it true again, and the position stays at 83 000 in both cases. With the error taken into account the first snapshot has isPlaying false and failed true, so the icon is play. One press prepares the player, which clears the error, and starts it; ExoPlayer keeps its position across a failure, so it goes on from 83 000. A video that simply ends gives isPlaying false before and after, failed stays false, and the press still seeks to 0 and plays.

I put the condition in one small function, wantsToPlay, and use it both for the snapshot and for the click. The two copies have to agree, or the icon promises something other than what the press does. Treating every STATE_IDLE as not playing would be shorter, but a player that has not been given a video yet is idle as well, and calling prepare() on it with nothing to load would push it to the ended state. Asking for playerError picks out just the failed case. The functions take a Player, which is enough for these properties and already imported.

I also considered preparing again automatically when an error appears. That could loop without end on a URL that has stopped working, and the viewer would see only a black picture. A retry on request is predictable: if the URL is still bad, the attempt fails again and the message returns.

The failure has to be visible, so PlayerOverlayState gains a failed flag. It comes last and has a default, so any code that builds the state with the present arguments still compiles. For the text I reuse label_unavailable_video, which the screen already shows centred in white when a loaded detail has no playable variant. A more specific wording would need a new string resource, and the existing one is true enough here.

If the controls are already hidden when the error arrives, the message alone gives no hint of how to retry, so I make them visible when the flag turns true. They then stay, because isPlaying is false and the hide condition no longer holds. I read the flag through derivedStateOf, since overlay is replaced with every refresh while the flag changes rarely; otherwise the top of PlayerScreen would recompose each time the position moves. A viewer can presumably still tap the controls away, and that is fine.

A test should pin refreshPlayerState with a player whose playWhenReady is true and which carries an error: isPlaying false, failed true. The same player after prepare() should give isPlaying true and failed false. A failure while paused deserves a case too: isPlaying is false already, failed becomes true, and a press on play must prepare as well as play. Buffering without an error must keep isPlaying true, so that the button does not start to flicker.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,14 +90,28 @@
 /** What a drag on the video is changing, shown centred over the video while the drag lasts. */
 data class PlayerGestureFeedback(val icon: ImageVector, val label: String)
 
-/** isPlaying is the wish to play (play pressed, not ended), so the button doesn't flicker while buffering. */
+/**
+ * isPlaying is the wish to play (play pressed, not ended, not failed), so the button doesn't
+ * flicker while buffering. failed is true from a playback error until the player is prepared again.
+ */
 data class PlayerOverlayState(
     val positionMs: Long = 0L,
     val durationMs: Long = 0L,
     val isPlaying: Boolean = false,
     val videoWidth: Int = 0,
     val videoHeight: Int = 0,
+    val failed: Boolean = false,
 )
+
+/** True after a playback error. The player is idle then, and only prepare() gets it going again. */
+private fun hasFailed(player: Player): Boolean = player.playerError != null
+
+/**
+ * Decides both the button's icon and what a press on it does. The error is checked separately,
+ * because a failed player keeps playWhenReady and is idle, not ended.
+ */
+private fun wantsToPlay(player: Player): Boolean =
+    player.playWhenReady && player.playbackState != Player.STATE_ENDED && !hasFailed(player)
 
 /**
  * Takes a snapshot of the player into a new PlayerOverlayState, stores it in the composable state
@@ -108,9 +123,10 @@
     val next = PlayerOverlayState(
         positionMs = player.currentPosition.coerceAtLeast(0L),
         durationMs = player.duration.coerceAtLeast(0L),
-        isPlaying = player.playWhenReady && player.playbackState != Player.STATE_ENDED,
+        isPlaying = wantsToPlay(player),
         videoWidth = player.videoSize.width,
         videoHeight = player.videoSize.height,
+        failed = hasFailed(player),
     )
     state.value = next
     callback.value(next)
@@ -274,6 +290,12 @@
             delay(3000L)
             if (overlay.value.isPlaying && !isScrubbing.value) controlsVisible.value = false
         }
+    }
+    // A failed video brings the controls back, because their play button is the way to retry. The
+    // flag is derived, so that a mere change of position doesn't recompose the whole screen.
+    val playbackFailed by remember { derivedStateOf { overlay.value.failed } }
+    LaunchedEffect(playbackFailed) {
+        if (playbackFailed) controlsVisible.value = true
     }
     // Composed after IwaraApp's handler, so it takes precedence while enabled: back first leaves
     // fullscreen and only then changes route.
@@ -334,8 +356,8 @@
                     factory = { ctx -> PlayerView(ctx).also { v -> v.useController = false; v.player = player } },
                     modifier = Modifier.fillMaxSize(),
                 )
-                // The detail has loaded, but no variant has a URL to play.
-                if (detail != null && variant == null) {
+                // The detail has loaded, but no variant has a URL to play or its playback failed.
+                if (detail != null && (variant == null || playbackFailed)) {
                     Text(stringResource(R.string.label_unavailable_video), color = Color.White, modifier = Modifier.align(Alignment.Center))
                 }
                 feedback.value?.let { fb ->
@@ -361,10 +383,13 @@
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             IconButton(onClick = {
-                                if (player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
+                                if (wantsToPlay(player)) {
                                     player.pause()
                                 } else {
                                     if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+                                    // play() alone leaves a failed player idle. Preparing it clears
+                                    // the error and resumes from the position reached.
+                                    if (hasFailed(player)) player.prepare()
                                     player.play()
                                 }
                                 refreshPlayerState(player, overlay, stateChanged)
